The question list runs three separate copies of its page-loading code: the first load, the retry button and pull-up paging. All three share one `network` flag that background threads write. If two loads overlap, one load can read the other's success or failure and show the wrong tip or toast. Nothing stops a retry and a pull-up from running together and filling the list twice. Loading should behave the same in all three cases, report each request's own outcome, and allow only one request at a time. The texts and tips users see stay the same.

Today the screen has three anonymous tasks that each fetch a page and each decide what to show. The first one sits in onCreate: it loads page 1, adds the rows, calls setListView, then chooses between the network tip and the empty-result text. The retry handler has a near copy that clears the list and reuses the adapter. MyOnRefreshListener has a third, which reads `list.size()` in doInBackground to choose the page, appends, and shows toasts. None of them shares code with the others, and all three talk to the UI through the `network` field.

That field is the main weakness. Every doInBackground sets `network = true`, getData sets it false when parsing fails, and every onPostExecute reads it later. Suppose two loads overlap. The retry's getData fails and writes false. Before the retry's onPostExecute runs, a pull-up task's doInBackground writes true. The retry then treats its failed request as a success. When getData returns no rows on a parse failure, it shows the "no answer" text and hides the list, instead of the network tip with the retry button. The reverse is also possible: a pull-up that worked shows "网络不给力！" because another request failed. The field is written from worker threads and read on the UI thread with no ordering at all.

The second weakness is that overlapping loads are possible in the first place. After a failed first load the network tip is shown, but the list view is left visible and empty, and its pull-up listener is already installed. A pull-up on the empty list asks for page 1 in append mode, because 0 % PER_PAGE is 0 and 0 / PER_PAGE + 1 is 1. Say the user then taps retry and the retry finishes first: clear plus 20 rows, then the pull-up appends the same 20 rows, for 40 rows with every question twice. A related race is that the pull-up task reads `list.size()` from the worker thread while the UI thread may be clearing or appending that same list.

The fix I want is for each request to carry its own outcome. getData builds a small result holding the rows and an `ok` flag, instead of writing a field. The rows parsed before a failure are still returned, exactly as now, so a half-parsed page is still shown along with the failure notice. With the flag local to one call, two loads can no longer see each other's result. The field goes away entirely, and its place is taken by a `loading` flag that only the UI thread touches.

Next I want a single loader task. It takes an append switch and a page number, calls getData in doInBackground, and in onPostExecute does one of the two things the old copies did. In replace mode it hides the loading tip, shows the list, clears it, adds the rows, notifies the adapter, then shows the network tip on failure or the no-answer text for an empty success. In append mode it adds the rows, notifies, hides the footer, and shows either the network toast or the "木有更多数据！" toast, with the network case first as before. The text and order of these messages stay as they are; only where the code lives changes.

The loader sets `loading` in onPreExecute and clears it at the top of onPostExecute. onPreExecute runs on the calling thread inside execute(). So by the time the retry tap or pull-up handler returns, the flag is already set, and the next tap or pull-up sees it. The retry handler returns early while a load runs. The pull-up handler hides the footer and returns, so the footer does not stay stuck in its loading state and pull-up can fire again later. Dropping the gesture is better than queueing it: queueing would have to recompute the page after the running load lands, and the user can simply pull again.

For the loader to serve the first load as well, the adapter has to exist before any load starts. So setListView moves to onCreate, just before page 1 is requested. It then runs over an empty list, and the first page arrives through addAll and notifyDataSetChanged like every later page. A side effect is that the pull-up listener is installed during the first load. The `loading` guard covers that: a pull-up during the first load is refused instead of racing it.

The sort button's listener is the part I do not want to touch. Today it is attached in the first task's onPostExecute, so sorting becomes available only after the first load has finished, whether or not that load worked. I keep that by making the first load an anonymous subclass of the loader that calls super.onPostExecute and then attaches the listener, at the same nesting as now. The old comment says the listener is attached there because adapter exists only after setListView. That stops being true, so it has to say instead that attaching after the first load keeps the old timing.

Pull-up paging gets a small reorder. The page-number rule stays: a request is made only when `list.size() % PER_PAGE` is 0, for page `list.size() / PER_PAGE + 1`. It is now worked out on the UI thread before the task starts, rather than inside doInBackground. When the size is not a multiple of the page size, the old code still ran a task that returned an empty list, and then showed the "no more data" toast and hid the footer. I do the same directly in the handler without a background trip. The user sees the same footer and the same toast.

There is one small difference in the first load: replace mode calls listView.setVisibility(View.VISIBLE) and list.clear(). On the first load the list is empty, and the list view is probably visible from the layout already, since the old first load never made it visible yet showed rows. Both calls should therefore have no visible effect. On a retry they do what the old retry did.

Here are two examples. First, with 40 rows loaded and a pull-up, both old and new code ask for page 3. If 20 rows come back, both append them with no toast. If the response is not JSON, both show "网络不给力！" and leave 40 rows. Second, a failed first load followed by a pull-up and then a retry tap. Old code runs two page-1 requests and can end with 40 duplicated rows, or with the wrong tip. New code starts the pull-up request and ignores the tap until that request finishes. The network tip stays up, and the user can tap again after the result arrives.

The header comment describes the field-based scheme and the old order of setListView, so it has to be rewritten. The field comment for `network` is replaced by one for `loading`. The comments inside getData's catch block must stop saying it clears a field. The comment about an empty body failing the parse still holds, because that empty string now sets the local flag instead. Nothing outside the class calls getData or these tasks, since they are private. Callers only start the activity with a "keyword" extra, and that part of onCreate stays as it is.

A test should cover a failed page 1 followed by an immediate retry tap: only one request goes out, and the network tip shows after it. It should cover a pull-up while a page load is still running: the footer is hidden and no second request goes out. It should cover a successful page with a failed one overlapping it, each showing its own message. It should also cover a list of 35 rows pulled up: no request, and the "no more data" toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of questions loaded from a server, either for a search keyword or for the two
- * fixed lists "ding" (hottest) and "upload_time" (newest). onCreate starts a background load of
- * page 1, and its onPostExecute appends the rows to the shared list field and then calls
- * setListView, which builds the adapter over that list. After that, retrying, pull-up paging and
- * sorting all change the same list and call notifyDataSetChanged. The network field is shared by
- * every load: each task sets it true, getData sets it false when parsing fails, and onPostExecute
- * reads it to choose between the network tip, the empty-result text and the list.
+ * fixed lists "ding" (hottest) and "upload_time" (newest). onCreate builds the adapter over the
+ * shared list field with setListView and then starts a background load of page 1. The first load,
+ * retrying and pull-up paging all go through one loader task, which fills the same list and calls
+ * notifyDataSetChanged, as sorting does. Each request returns its own success flag with its rows,
+ * which the loader reads to choose between the network tip, the empty-result text and the list,
+ * and only one request runs at a time.
  */
 package com.allevio.findjob;
 
@@ -60,10 +60,10 @@
 	private RelativeLayout loadingTip;
 	private RelativeLayout networkTip;
 	/**
-	 * Cleared by getData when a response cannot be parsed, and read by each onPostExecute to pick
-	 * what to show.
-	 */
-	private boolean network;
+	 * True while a page request is running; a retry tap or a pull-up that arrives meanwhile is
+	 * ignored, so two requests never fill the list at once. Only read and written on the UI thread.
+	 */
+	private boolean loading;
 	private TextView noAnswerTV;
 	
 	@Override
@@ -104,38 +104,20 @@
 		networkTip = (RelativeLayout)findViewById(R.id.networkTip);
 		noAnswerTV = (TextView)findViewById(R.id.no_answer_tv);
 
+		// The adapter is built over the still empty list before any load starts, so every load
+		// fills it the same way.
+		setListView();
+
 		/*
 		 * 载入问题列表
 		 */
-		AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
-			private List<Map<String,Object>> rows;
+		PageLoadTask task = new PageLoadTask(false, 1){
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Reset before every load so that an earlier failure does not mark this one as
-				// failed.
-				network = true;
-				rows = getData(keyword,1);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void aVoid){
-				loadingTip.setVisibility(View.GONE);
-				// Added on the UI thread, and before setListView, so the adapter is created over
-				// the filled list.
-				list.addAll(rows);
-				setListView();
-
-				if(!network)
-					networkTip.setVisibility(View.VISIBLE);
-				else{
-					if(list.size() == 0){
-						noAnswerTV.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-				}
-
-				// Attached here because the sort handlers call adapter, which exists only once
-				// setListView has run.
+			protected void onPostExecute(PageResult result){
+				super.onPostExecute(result);
+
+				// Attached once the first load has finished, whatever its outcome, so sorting
+				// becomes available at the same point as before.
 				btnSort.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -212,6 +194,10 @@
 		tryAgain.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while another load is running is ignored, so the list is filled only once.
+				if(loading)
+					return;
+
 				// The list and the network tip are hidden while the retry runs, so only the
 				// loading tip shows.
 				listView.setVisibility(View.GONE);
@@ -221,36 +207,7 @@
 				/*
 				 * 再次加载
 				 */
-				AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
-					private List<Map<String,Object>> rows;
-					@Override
-					protected Void doInBackground(Void... params) {
-						network = true;
-						rows = getData(keyword,1);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void aVoid){
-						loadingTip.setVisibility(View.GONE);	
-						listView.setVisibility(View.VISIBLE);
-						// Page 1 again replaces what an earlier, failed load left.
-						list.clear();
-						list.addAll(rows);
-						// The adapter made by the first load is reused, since it holds the same
-						// list object.
-						adapter.notifyDataSetChanged();
-												
-						if(network){
-							if(list.size() == 0){
-								noAnswerTV.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}								
-						}
-						else
-							networkTip.setVisibility(View.VISIBLE);
-					}
-				};
-				task.execute();
+				new PageLoadTask(false, 1).execute();
 			}			
 		});
 	}
@@ -259,7 +216,7 @@
 	/*
 	 * 访问服务器 获取数据
 	 */
-	private List<Map<String,Object>> getData(String keyword, int page_num) {
+	private PageResult getData(String keyword, int page_num) {
 		
 		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		String allInfo;
@@ -281,6 +238,8 @@
 			}
 		}
 		
+		// Belongs to this request alone, so an overlapping load cannot change it.
+		boolean ok = true;
 		JSONObject jObjAll;
 		try {
 			jObjAll = new JSONObject(allInfo);
@@ -316,9 +275,9 @@
 			e.printStackTrace();
 			// Any response that is not a JSON object with a "data" array counts as a network
 			// problem. Rows parsed before the failure are still returned.
-			network = false;
-		}
-		return rows;
+			ok = false;
+		}
+		return new PageResult(rows, ok);
 	}
 
 	/*
@@ -356,6 +315,80 @@
 	}
 
 	/**
+	 * Result of one page request: the rows that were read, and whether the response could be
+	 * parsed at all. Each load gets its own result, so one load's failure is never read as
+	 * another's.
+	 */
+	private static class PageResult {
+		final List<Map<String,Object>> rows;
+		final boolean ok;
+
+		PageResult(List<Map<String,Object>> rows, boolean ok) {
+			this.rows = rows;
+			this.ok = ok;
+		}
+	}
+
+	/**
+	 * Loads one page in the background and shows it. With append false, the page replaces the
+	 * list and the loading, network and empty-result tips are updated; with append true the page
+	 * is added to the end and the outcome is shown as a toast.
+	 */
+	private class PageLoadTask extends AsyncTask<Void,Void,PageResult> {
+		private final boolean append;
+		private final int pageNum;
+
+		PageLoadTask(boolean append, int pageNum) {
+			this.append = append;
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so a following tap or pull-up already sees it.
+			loading = true;
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			return getData(keyword, pageNum);
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			loading = false;
+			if(append){
+				// Rows are appended on the UI thread, and the footer is hidden in every case
+				// so that pull-up loading can fire again.
+				list.addAll(result.rows);
+				adapter.notifyDataSetChanged();
+				listView.hideFooterView();
+
+				// A network failure takes priority over the "no more data" message, because a
+				// failed parse can also leave rows empty.
+				if(!result.ok)
+					Toast.makeText(QuestionListActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
+				else if(result.rows.isEmpty())
+					Toast.makeText(QuestionListActivity.this, "木有更多数据！", Toast.LENGTH_SHORT).show();
+			}else{
+				loadingTip.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				// The page replaces whatever an earlier, failed load left.
+				list.clear();
+				list.addAll(result.rows);
+				adapter.notifyDataSetChanged();
+
+				if(!result.ok)
+					networkTip.setVisibility(View.VISIBLE);
+				else if(list.size() == 0){
+					noAnswerTV.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 创建一个监听器，实现OnRefreshListener接口
 	 * 
 	 */
@@ -365,41 +398,22 @@
 		@Override
 		public void onLoadingMore() {
 
-			final AsyncTask<Void,Void,Boolean> task = new AsyncTask<Void,Void,Boolean>(){
-				private List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					network = true;
-					// A new page is requested only when the list holds full pages: 40 rows asks
-					// for page 3, 0 rows asks for page 1, while 35 rows means the last page was
-					// short, so no request is made and rows stays empty.
-					if((list.size()%PER_PAGE)==0){
-						rows = getData(keyword,list.size()/PER_PAGE+1);
-					}
-					// True when nothing is to be appended, whether no request was made or the page
-					// came back empty. The caller shows the "no more data" toast for this.
-					return rows.isEmpty();
-				}
-				
-				@Override
-				protected void onPostExecute(Boolean flag){
-					
-					// Rows are appended on the UI thread, and the footer is hidden in every case
-					// so that pull-up loading can fire again.
-					list.addAll(rows);
-					adapter.notifyDataSetChanged();
-					listView.hideFooterView();
-					
-					// A network failure takes priority over the "no more data" message, because a
-					// failed parse also leaves rows empty.
-					if(network == false)
-						Toast.makeText(QuestionListActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
-					else if(flag)
-						Toast.makeText(QuestionListActivity.this, "木有更多数据！", Toast.LENGTH_SHORT).show();
-				}
-				
-			};
-			task.execute();
+			// A pull-up while another load runs is dropped; hiding the footer lets it fire again.
+			if(loading){
+				listView.hideFooterView();
+				return;
+			}
+
+			// A new page is requested only when the list holds full pages: 40 rows asks for page
+			// 3, 0 rows asks for page 1, while 35 rows means the last page was short, so no
+			// request is made and the "no more data" toast shows at once. The size is read here
+			// on the UI thread, before the request starts.
+			if((list.size()%PER_PAGE)!=0){
+				listView.hideFooterView();
+				Toast.makeText(QuestionListActivity.this, "木有更多数据！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new PageLoadTask(true, list.size()/PER_PAGE+1).execute();
 		}
 	}
 
